Messages sent from the Firebase console, or by any sender that uses a notification payload instead of a data payload, vanish while the app is open. The system only shows them itself when the app is in the background. In the foreground the service ignores them because it reads only the data map. Mixed messages have a related gap: if the data map lacks a title or message, the notification's text is dropped. Foreground users should see these messages too, using the notification's title and body whenever the data map does not supply them.

Today onMessageReceived first checks whether the data map is empty. If it is empty, nothing happens. If it is not, title and message come straight from the map and may be null. The method never looks at remoteMessage.getNotification(). FCM sends notification-only messages to this callback only while the app is in the foreground. So exactly when the user is looking at the app, such a message is received, logged as "Message Received", and then silently dropped. Mixed messages show a second, smaller gap. The sender may put the visible text in the notification block and only the routing fields, id and notificationType, in the data map. Then title or message arrives as null, even though the text the sender meant to show sits in the same RemoteMessage.

I want the data map to stay authoritative. Data-only senders, which is what the service was built for, must see no change at all. So the data branch keeps reading title, message, id and notificationType exactly as before. After that, it fills only a title or message that is still null from the notification block, when one exists. A value present in the data map always wins.

The empty-data case gets a new branch for when a notification block is present. Such a message has no id and no notificationType. I pass an empty type and an empty id, which matches the defaults the data branch already uses. sendNotification then puts no id extra on the HomeActivity intent, and Integer.parseInt is never reached for these messages. Logged-out users still get LoginActivity with no extras, because that choice lives in sendNotification and does not change.

One alternative would be to convert the notification block into a fake data map and run it through the existing branch. That adds indirection for two fields. Another would be to let the notification block override data values. That would change what current senders see. I read the notification once into a local at the top of the method and use it in both branches. That keeps the data branch's structure intact.

There are a few edge cases. A notification block can have both a null title and a null body, for example one that carries only an image or click action. Posting that would create an empty tray entry, so the new branch skips it when both are null. If only one of them is present, it still posts, just as the data branch already passes a null title or body through. A message with an empty data map and no notification block still posts nothing. Channel creation, request codes and notification ids are untouched.

Two examples. First, an empty data map with a notification titled "Asset moved" and body "Forklift 7 left zone B". Today nothing is posted. With the change, a notification with that title and body appears, and a logged-in user who taps it reaches HomeActivity with from "notification", type "" and no id extra. Second, data {"title": "Alert", "id": "42"} plus a notification body "Check the gate". Today the posted notification has title "Alert" and a null big text, and the intent carries id 42. With the change, the title stays "Alert", the body becomes "Check the gate", and the id is still 42.

The comments need to follow the behaviour. The file header currently says the service turns data payloads into notifications and pulls fields from the data map. The comment above the data check says a missing title or message is passed through unchanged. Both become false and get rewritten. The sendNotification javadoc describes title and body as FCM values, so I note that they may now come from either source.

A test should build a RemoteMessage with only a notification block and assert that exactly one notification is posted with that title and text. It should also check that a mixed message keeps the data title while taking the notification body. Another case should confirm that an empty data map without a notification, and a notification with neither title nor body, both post nothing. The existing data-only case, which the incidents test already exercises through onMessageReceived, should keep producing the same notification and extras.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into system notifications and records
- * refreshed registration tokens. onMessageReceived pulls title, message, an optional id and
- * notificationType from the data map and hands them to sendNotification. That method picks the tap
+ * Turns incoming Firebase Cloud Messaging data payloads, and notification payloads delivered while
+ * the app is in the foreground, into system notifications and records refreshed registration
+ * tokens. onMessageReceived pulls title, message, an optional id and notificationType from the data
+ * map, falling back to the notification block for a missing title or message, and hands them to
+ * sendNotification. That method picks the tap
  * target by login state, wraps it in a PendingIntent and posts a high-importance notification.
  * onNewToken stores each new token through SharedPrefsHelper under a fixed key.
  */
@@ -40,11 +42,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "Message Received");
-        // Only data payloads are handled, so a message with an empty data map posts nothing. A
-        // missing title or message key yields null, which is passed through unchanged.
+        // The data map is read first. A missing title or message key falls back to the
+        // notification block when the message carries one, and otherwise stays null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (!remoteMessage.getData().isEmpty()) {
             String message = remoteMessage.getData().get("message");
             String title = remoteMessage.getData().get("title");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (message == null) {
+                    message = notification.getBody();
+                }
+            }
             // Defaults to empty so sendNotification skips the id extra when the payload has no id
             // key.
             String id = "";
@@ -60,6 +71,16 @@
             } else {
                 sendNotification(title, message, "", id);
             }
+        } else if (notification != null) {
+            // A notification-only message reaches this service only while the app is in the
+            // foreground; in the background the system shows it itself. It has no id or type, so
+            // the tap target gets no id extra and an empty type.
+            String title = notification.getTitle();
+            String message = notification.getBody();
+            // A notification block with neither a title nor a body would post an empty entry.
+            if (title != null || message != null) {
+                sendNotification(title, message, "", "");
+            }
         }
     }
 
@@ -72,8 +93,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title       FCM message title received.
-     * @param messageBody FCM message body received.
+     * @param title       FCM message title, from the data map or the notification block.
+     * @param messageBody FCM message body, from the data map or the notification block.
      */
     private void sendNotification(String title, String messageBody, String type, String id) {
         Intent intent;
